The push tests assume that the service start they take off the queue is the one the message just caused, and that it is aimed at GCMIntentService. In the message path neither is checked. If another start is queued before the broadcast, such as the registration that the settings screen triggers, the test runs that intent instead of the message and then fails for an unclear reason. A start aimed at some other class would still be run as GCMIntentService. The message path should run only the start queued for that message, should fail plainly when that start is wrong or when there is more than one, and should have a case that covers this.

The tests never let Robolectric create GCMIntentService by itself. Each test takes an intent from the shadow application's queue of started services and hands it to `deliver`. `deliver` builds GCMIntentService from that intent and calls `startCommand(0, 1)`. Only the registration test looks at the intent first: it asserts that the class name is the app package plus ".GCMIntentService". The message helper `tap(Intent)` sends the broadcast, waits until `peekNextStartedService()` is non-null and delivers whatever `getNextStartedService()` returns, without looking at it.

This causes two problems. First, the queue is first-in, first-out, and `tap` never empties it before the broadcast. A start that is already waiting gets delivered in place of the message. Opening MainSettingsActivity is known to queue such a start, and the app's own startup might do the same. Take a test that opens the settings screen and then taps message "12". The queue holds the registration start R followed by the message start M. `getNextStartedService()` returns R, `deliver` runs a registration, and the wait for a notification either times out or finds the wrong one. None of this says that the wrong intent was run. Second, the component check exists only in the registration test, and it compares only the class name. A start whose package is not the app's would pass that check, and in `tap` no check runs at all.

I move the identity check into `deliver`, because that method is where the assumption is made: it runs GCMIntentService with whatever intent it receives. Every path then gets the check for free. The check first asserts that the intent has a component at all, so an implicit start fails with an assertion and not with a NullPointerException. It then compares the component's package with `app.getPackageName()` and the class name with the app package plus ".GCMIntentService". This is the same string the registration test already used, so that test now relies on `deliver` and its own assertion becomes a comment. No check is lost: the class check moves and the package check is new.

For the queue, `tap` clears the started services before it broadcasts. I prefer this to scanning the queue for a start with the right action or extras. Scanning would depend on how the receiver copies the message into the service intent, which is the very thing under test. Clearing only depends on the broadcast being the next thing to queue a start. After it takes the start, `tap` asserts that nothing else is queued, because one message should lead to exactly one service start, just as the existing count requires exactly one notification. With the fix, the settings-then-message case above runs like this: the queue is cleared, then holds only M, `getNextStartedService()` returns M, the peek is null, and the notification opens SMSActivity with id "12".

There is one edge case. The settings screen may queue its start only after `setup()` returns; the registration test already waits for that. If that start arrived after the clear, `tap` would be back in the old race. The new case therefore waits until the registration start is queued before it taps, so the clear is sure to remove it. The existing message tests open no activity before tapping, so clearing an empty queue changes nothing for them, and they still see exactly one start.

The new case opens MainSettingsActivity, waits for its start, then taps message "12" with an empty big image. It checks that the notification opens SMSActivity and carries id "12". Under the old helper this case runs the registration intent. Under the new one it shows the text message. That pins down both the clear and the single-start assertion.

The change needs `assertNotNull` and `assertNull` imported next to the existing static asserts. The Javadoc of `deliver` and the comment in the registration test are reworded, since they would no longer be accurate once the check has moved. `ServerRule`, the seed data and the notification assertions stay as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts GCMIntentService with the intent GCMBroadcastReceiver handed to startService. */
+    /**
+     * Starts GCMIntentService with the intent GCMBroadcastReceiver handed to startService, after
+     * checking that the intent names GCMIntentService inside the app's own package; any other
+     * start would otherwise be run as GCMIntentService all the same.
+     */
     private void deliver(Intent intent) {
+        assertNotNull(intent.getComponent());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(app.getPackageName() + ".GCMIntentService", intent.getComponent().getClassName());
         // Robolectric only records a startService call without creating the service, so the intent
         // is built into a service controller and onStartCommand is called with flags 0 and start
         // id 1.
@@ -64,9 +73,8 @@
         Robolectric.buildActivity(MainSettingsActivity.class).setup();
         ServerRule.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent registration = shadowOf(app).getNextStartedService();
-        // The intent must name GCMIntentService inside the app's own package, since deliver runs
-        // exactly that class with it.
-        assertEquals(app.getPackageName() + ".GCMIntentService", registration.getComponent().getClassName());
+        // deliver checks that the intent names GCMIntentService inside the app's own package, since
+        // it runs exactly that class with it.
 
         // Both flags are set only after the server's reply has been handled on the main looper, so
         // the check is a wait rather than a direct assert.
@@ -88,11 +96,17 @@
     }
 
     private Intent tap(Intent message) {
+        // Starts queued before the broadcast, such as the settings screen's registration, are
+        // dropped so the start taken below is the one the receiver queued for this message.
+        shadowOf(app).clearStartedServices();
         // setPackage makes the broadcast explicit to the app so its own receiver gets it; that
         // receiver then queues the service start that is delivered below.
         app.sendBroadcast(message.setPackage(app.getPackageName()));
         ServerRule.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        deliver(shadowOf(app).getNextStartedService());
+        Intent start = shadowOf(app).getNextStartedService();
+        // One message must queue exactly one service start; a second one would handle it twice.
+        assertNull(shadowOf(app).peekNextStartedService());
+        deliver(start);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification can appear only after later looper work, so the test waits for it
         // before counting.
@@ -112,6 +126,17 @@
         assertEquals(SMSActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("12", open.getStringExtra("id"));
         assertTrue(open.getBooleanExtra("openComments", false));
+    }
+
+    @Test
+    public void aMessageAfterTheSettingsScreenStillOpensTheText() {
+        // The settings screen queues a registration start first; the wait makes sure it is queued
+        // before the message arrives, and the message must still be the one delivered and shown.
+        Robolectric.buildActivity(MainSettingsActivity.class).setup();
+        ServerRule.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent open = tap("12", "");
+        assertEquals(SMSActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("12", open.getStringExtra("id"));
     }
 
     @Test
